The response mapper is longer and harder to follow than its work requires. Three lists are filled by hand in loops, the sort order of chart points lives in a nested class that is used once, the grade comes from a long if/else ladder, and several locals merely copy a field before one constructor call. Please simplify both mapping functions so that each reads as a direct description of what it builds. Results must stay exactly as they are today: the same grades, values, element order and exceptions, with unchanged public signatures for callers.

Both functions in this class turn a response into domain objects, and most of their length is mechanics rather than rules. mapRatings creates a MutableList of HealthCheck and adds one element per scorecard. mapSections does the same for its metrics, and inside that loop it fills another MutableList for the history. In all three cases exactly one output element is built per input element, nothing is skipped, and the list is not touched again except to hand it to a constructor.

That pattern is what map expresses. A reader of the present loops has to find the add call at the bottom to confirm that every input produces one output, whereas map states it in the first line. The class already uses this form for chartData, where scorecard.history is mapped into ChartPoint objects and held in a read-only List. I therefore follow a convention that mapRatings has already set, and the two functions end up written in one style.

The nested ByValueComparator is the second piece of overhead. It is a private class whose only content is compareValues(first.x, second.x), and its only purpose is to be passed to sortedWith for the chart points. Its name is also misleading: it says "value", while the code compares x, which is the timestamp. Sorting with sortedBy { it.x } puts the key at the place where the sort happens, so neither the class nor the name is needed.

I want to be sure that the two sorts really agree. sortedBy compares the selected keys with compareValues, as the nested class does, and it sorts in ascending order. Both sortedBy and sortedWith are stable, so two points with the same x keep the order in which the history delivered them. For a history whose timestamps arrive as 30, 10, 20, the present code stores the points as 10, 20, 30, and sortedBy stores them in the same order.

The grade ladder is the third piece. It first compares scorecard.grade with UNKNOWN_GRADE, then tests score >= 5, and then tests equality with 4, 3 and 2 before falling back to WEAK. A when without a subject takes the same conditions in the same order, with one condition and one result per line. The order matters, because the UNKNOWN_GRADE condition must win over any score, as the comment above the assignment says. That comment stays true as it stands.

I considered a range-based when on score, or a lookup table from number to grade. Neither helps much. The UNKNOWN_GRADE test does not depend on score, so a when with score as its subject would still need an if around it, and a table would need special handling for everything above 5 and everything at or below 1. The subjectless when covers all of this without an extra construct.

One detail needs care: score is computed by roundToInt at the top of the scorecard body, before the grade is examined. A NaN score therefore throws even when the scorecard is marked UNKNOWN_GRADE. It would be tempting to round only when the score is needed for the grade, but such a scorecard would then pass through silently. I leave the rounding where it is, so the exception still escapes from mapRatings, because map does not catch anything its lambda throws.

The locals value, min and max each copy one field of scorecard and are read once, in the HealthCheck constructor call. They are also declared in a different order from the one in which the constructor receives them: min and max go in before value. Passing scorecard.minScore, scorecard.maxScore and scorecard.score directly lets a reader check the argument order in one place. The remark that the stored value is unrounded is worth keeping, so it moves next to that argument. I keep typeRaw as a local, because its name explains why the raw text is passed alongside the type.

A scorecard with score 4.6 and a grade other than UNKNOWN_GRADE shows the whole path. Today score becomes 5, the ladder gives EXCELLENT, and the HealthCheck receives 4.6 as its value. With the when, score is still 5, the condition score >= 5 still gives EXCELLENT, and scorecard.score still passes 4.6. If the same scorecard carries UNKNOWN_GRADE, the first condition matches in both forms and the grade is UNKNOWN, while the value remains 4.6.

In mapSections I build each MetricWithHistory as one nested expression: the Metric2 comes first and the mapped history second. The history must not be sorted here, in contrast to the chart points, and map preserves the order of its input, so entries arriving with timestamps 3, 1, 2 come out as 3, 1, 2. The comment that says so stays beside the history argument, because someone aligning the two functions later might otherwise add a sort. I also keep the explicit lambda parameter types, since current and currentItem say little by themselves.

The static type of the three lists changes from MutableList to List, so the constructors that receive them must accept a List. They probably do: the HealthCheck constructor already takes the result of sortedWith, which is a List, and the other domain classes are likely declared the same way. This still has to be checked, and the compiler will settle it at once. At run time map produces an ordinary list with the same elements, and an empty input still gives an empty list.

Callers have nothing to adapt. One repository wraps the result of mapRatings in Result.Success and another does the same with mapSections, and both functions keep their names, parameters and return types. The comment at the top of the file does need attention, because it says that chart points are sorted with the nested comparator. That becomes false once the comparator is gone, so it should say that the points are sorted by timestamp.

Tests should pin down behaviour rather than structure, and they should pass both before and after the change. For mapRatings I would cover scores on either side of each grade boundary, a negative score, a score above 5, UNKNOWN_GRADE combined with a high score, and NaN combined with UNKNOWN_GRADE. An unsorted history containing two equal timestamps checks both the order and the stability of the sort. For mapSections, an unsorted history with distinct field values would catch both an accidental sort and two swapped constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Converts TorlaDex response objects into the app's domain models. mapRatings turns the overall
  * label into a Grade and each scorecard into a HealthCheck, deriving a grade from the rounded
- * score and sorting chart points with the nested comparator. mapSections rebuilds each metric and
+ * score and sorting chart points by their timestamp. mapSections rebuilds each metric and
  * its history entry by entry. The class holds no state, so its methods can be called in any order.
  */
 package welbevio.data.mapper
@@ -23,13 +23,6 @@
 
 internal class ResponseMapper() {
 
-    // Orders chart points by their timestamp.
-    private class ByValueComparator() : Comparator<HealthCheck.ChartPoint> {
-        override fun compare(first: HealthCheck.ChartPoint, second: HealthCheck.ChartPoint): Int {
-            return compareValues(first.x, second.x)
-        }
-    }
-
     fun mapRatings(response: TorlaDexResponse2): TorlaDexData {
 
         // An unlisted label throws IllegalArgumentException, which escapes mapRatings to its
@@ -48,9 +41,7 @@
                 )
         }
 
-        val healthChecks: MutableList<HealthCheck> = mutableListOf()
-
-        for (scorecard in response.scorecards) {
+        val healthChecks: List<HealthCheck> = response.scorecards.map { scorecard ->
             // roundToInt rounds halves up, so a score of 3.5 becomes 4 and 2.4 becomes 2. A NaN
             // score throws.
             val score: Int = scorecard.score.roundToInt()
@@ -70,25 +61,14 @@
             // The UNKNOWN_GRADE check wins over the score. Otherwise the rounded score picks the
             // grade: 4.6 rounds to 5 and gives EXCELLENT, and anything at or below 1, negatives
             // included, gives WEAK.
-            val grade: Grade = if (scorecard.grade == TorlaDexGrade.UNKNOWN_GRADE) {
-                Grade.UNKNOWN
-            } else if (score >= 5) {
-                Grade.EXCELLENT
-            } else if (score == 4) {
-                Grade.GREAT
-            } else if (score == 3) {
-                Grade.GOOD
-            } else if (score == 2) {
-                Grade.FAIR
-            } else
-                Grade.WEAK
-
-            // value keeps the unrounded score, so 4.6 stays 4.6 here.
-            val value: Float = scorecard.score
-
-            val min: Float = scorecard.minScore
-
-            val max: Float = scorecard.maxScore
+            val grade: Grade = when {
+                scorecard.grade == TorlaDexGrade.UNKNOWN_GRADE -> Grade.UNKNOWN
+                score >= 5 -> Grade.EXCELLENT
+                score == 4 -> Grade.GREAT
+                score == 3 -> Grade.GOOD
+                score == 2 -> Grade.FAIR
+                else -> Grade.WEAK
+            }
 
             val chartData: List<HealthCheck.ChartPoint> =
                 scorecard.history.map { currentScoreHistory ->
@@ -98,13 +78,14 @@
 
             // Points are sorted by x in ascending order before storing, whatever order the history
             // arrived in.
-            healthChecks.add(HealthCheck(type,
+            HealthCheck(type,
                 typeRaw,
                 grade,
-                min,
-                max,
-                value,
-                chartData.sortedWith(ByValueComparator())))
+                scorecard.minScore,
+                scorecard.maxScore,
+                // The unrounded score, so 4.6 stays 4.6 here.
+                scorecard.score,
+                chartData.sortedBy { it.x })
         }
         return TorlaDexData(overallGrade, healthChecks)
     }
@@ -114,26 +95,26 @@
      * objects, keeping the response order.
      */
     fun mapSections(response: TorlaDexScorecardResponse): MetricsData {
-        val metrics: MutableList<MetricWithHistory> = mutableListOf()
-        for (current: ExtendedCompMetrics in response.metrics) {
-            val mappedMetric: Metric2 = Metric2(
-                current.metric.name,
-                current.metric.value,
-                current.metric.format,
-                current.metric.percentile,
-                current.metric.rating,
-                current.metric.valueFormat)
-            val history: MutableList<MetricHistory> = mutableListOf()
-            // History keeps the response order; unlike in mapRatings, nothing here is sorted.
-            for (currentItem: Metrics in current.history) {
-                history.add(MetricHistory(currentItem.value,
-                    currentItem.percentile,
-                    currentItem.rating,
-                    currentItem.date,
-                    currentItem.timestamp))
+        val metrics: List<MetricWithHistory> =
+            response.metrics.map { current: ExtendedCompMetrics ->
+                MetricWithHistory(
+                    Metric2(
+                        current.metric.name,
+                        current.metric.value,
+                        current.metric.format,
+                        current.metric.percentile,
+                        current.metric.rating,
+                        current.metric.valueFormat),
+                    // History keeps the response order; unlike in mapRatings, nothing here is
+                    // sorted.
+                    current.history.map { currentItem: Metrics ->
+                        MetricHistory(currentItem.value,
+                            currentItem.percentile,
+                            currentItem.rating,
+                            currentItem.date,
+                            currentItem.timestamp)
+                    })
             }
-            metrics.add(MetricWithHistory(mappedMetric, history))
-        }
         return MetricsData(metrics)
     }
 }
